The service interface accepts events and user properties only one at a time. A caller holding several has to write its own loop, and if a remote call fails partway, nothing tells it which items already went through. Sending everything again then repeats the ones that succeeded. Let callers hand over a whole list of events, or a whole list of user properties, in one call, in order. After a failure the caller's own list should hold exactly the items still to be sent, so that it can resume. Existing calls, and what goes to the remote side, must stay as they are.

logEvent takes one ActivityEvent and setUserProperty takes one AttributeValueParcel, each with a ParcelableRecord, and both return nothing and throw RemoteException. That suits a caller with a single item. A caller with a queue has to loop itself, and the contract in the header comment, that callers must handle a failed remote call, becomes awkward there: the exception says that a call failed but not how far the loop had come.

Take a pending list of events A, B and C where the call for B fails. With a plain loop over logEvent, A is logged, the exception leaves the loop, and the list still holds A, B and C. Running the loop again sends A a second time. With the new logEvents, A leaves the list once its call returns, B fails, and the caller is left with B and C. Passing the same list again sends just those two, and a normal return leaves it empty.

I considered returning a count of delivered items, but a method that throws returns nothing, so the count would be lost in the one case where it matters. Swallowing the exception and returning the count would hide the reason for the failure and break with how the rest of the interface reports errors. Letting the list itself carry the progress solves both: RemoteException still reaches the caller unchanged, and the remaining work is in the caller's hands.

The other route is a real remote method that accepts a list. That would need a new transaction which the service on the other side may not know, so it is a protocol change and I rule it out. Instead logEvents and setUserProperties are default methods built on the existing single calls. Classes that already implement the interface need no new code, and the remote side sees the same individual calls as before. The price is one remote call per item, which the header comment should say so that nobody expects a single transaction. Default methods need Java 8 language support in the build, which I still have to check.

The order of the two steps in the loop matters. The item is removed only after the call has returned, so any exception, a RemoteException or an unchecked one, leaves the failed item at the head of the list. Removing first would lose it. The remaining ambiguity is that a remote call can fail after the service has received the data, so the failed event may be logged twice on a retry. The interface gives no way to tell, and I prefer a possible repeat to a silent loss, so the comment states it. For a user property, a repeat probably just sets the same value again.

Removal goes through the iterator, which puts a demand on the argument. An unmodifiable list would have its first item sent and then fail on removal, and a list that another thread changes during the loop can fail in a similar way. I document both as requirements on the caller, because copying the list would defeat the purpose of reporting progress through it. An empty list makes no remote call at all. Removing from the front of an ArrayList shifts the rest, but that should be small beside a remote call per item.

I keep two separate methods rather than one generic helper taking the operation as an argument. The two loops are four lines each, the element types differ, and a shared helper in an interface would have to be public at the Java 8 level, adding a name that nobody should call.

A test can use a fake implementation that records its calls and throws RemoteException on a chosen one. It should pin down that three items arrive in list order and leave the list empty, that a failure on the second leaves the second and third in place and makes no third call, that a second attempt with the same list sends only those two, and that an empty list causes no call. Both methods deserve the same cases.

@@ -4,6 +4,10 @@
  * batches and data reset. Every method throws RemoteException, so callers must handle a failed
  * remote call. Some calls return data directly, while fetchConfig and runBatch take a callback
  * object.
+ *
+ * logEvents and setUserProperties are not remote methods of their own. They run in the caller and
+ * make one remote call per list item, through logEvent and setUserProperty, so the service needs
+ * no support for them. They use the list they are given to show what is still to be sent.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public interface MeasurementServiceApi extends IInterface {
@@ -45,6 +50,25 @@
 
     void logEvent(ActivityEvent event, ParcelableRecord parcel) throws RemoteException;
 
+    /**
+     * Logs the pending events in list order. Each event is removed from the list as soon as its
+     * call returns, so the list is empty after a normal return.
+     *
+     * If a call fails, the exception is passed on at once and the list holds the failed event,
+     * followed by those not yet tried. Pass the same list again to resume. The failed event may
+     * already have reached the service, so a retry can log it twice.
+     *
+     * The list must support removal through its iterator, and nothing else may change it during
+     * the call.
+     */
+    default void logEvents(List<ActivityEvent> pending, ParcelableRecord parcel) throws RemoteException {
+        Iterator<ActivityEvent> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            logEvent(iterator.next(), parcel);
+            iterator.remove();
+        }
+    }
+
     void storeBundle(Bundle bundle, ParcelableRecord parcel) throws RemoteException;
 
     ReadResult getAppInstanceId(ParcelableRecord parcel) throws RemoteException;
@@ -60,6 +84,24 @@
     void setUserProperty(AttributeValueParcel userProperty, ParcelableRecord parcel) throws RemoteException;
 
     /**
+     * Sets the pending user properties in list order. Each property is removed from the list as
+     * soon as its call returns, so the list is empty after a normal return.
+     *
+     * If a call fails, the exception is passed on at once and the list holds the failed property,
+     * followed by those not yet tried. Pass the same list again to resume.
+     *
+     * The list must support removal through its iterator, and nothing else may change it during
+     * the call.
+     */
+    default void setUserProperties(List<AttributeValueParcel> pending, ParcelableRecord parcel) throws RemoteException {
+        Iterator<AttributeValueParcel> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            setUserProperty(iterator.next(), parcel);
+            iterator.remove();
+        }
+    }
+
+    /**
      * Takes only plain values: a long time and three strings, with no ParcelableRecord.
      */
     void logTimedEvent(long time, String category, String id, String extras) throws RemoteException;
